The relational schema for the occurrence tables registers each table under several names: its full path, its entity name when one is set, and its last path step when that step is unambiguous. Once the schema is built, nothing can tell which table a given name designates, or which short names a table actually received. Code that reports on a query, builds SOAP dataservices or explains the "ambiguous name" warning has to repeat the alias rules itself. The schema should let callers resolve any registered name to the table's full path, and list a table's short aliases.

The constructor makes two passes over the root nodes. The first pass builds a `CteTable` for each node and records three strings: the full path, the last path step and the optional entity name. It also collects the set of all entity names and counts how often each last step occurs. The second pass fills one flat `Map<String, Table>`. The full path always goes in. The entity name goes in when it is non-null. The last step goes in only when it is not also some table's entity name and its count is exactly 1. Tables with neither short name trigger a compilation warning. The map is then wrapped read-only and served to Calcite through `getTableMap`.

The weakness is that this flat map discards exactly what the second pass worked out. A key in `tableMap` could be a full path, an entity name or a last step, and the value is an opaque `Table`. Code outside the schema cannot tell which table "line" designates in terms of its canonical path. It also cannot ask whether a table ended up with any short alias at all. The warning text says SOAP dataservices become unavailable when there is no entity name, so some other part of the program probably wants to know that per table. Today such code would have to redo the entity-name and name-count logic. That logic is subtle: a last step loses its alias when it collides with an entity name or with another table's last step. Duplicating it elsewhere invites drift.

I want two read-only lookups on the schema. The first resolves any registered name to the full path of the table it designates. The second lists the short aliases a table received, in a stable order: entity name first, then last path step. Both are pure queries over data the constructor already computes. I only need to keep it instead of dropping it.

One option would be to make `tableMap` carry richer values, for example by keeping the private `TableWithAlias` around. That map feeds Calcite through `getTableMap` and must stay a `Map<String, Table>`, so I leave it alone. Another option would be to reverse-lookup `CteTable` instances by identity. That needs the table to expose its path, which I would rather not rely on here. The simplest faithful route is two side maps, filled in the same places and in the same order as `aliases`. One maps each name to a full path. The other maps each full path to its set of short aliases.

Filling the name map at exactly the points where `aliases.put` is called keeps it consistent with `tableMap` by construction. Every key of one is a key of the other. If a later `put` overwrote an earlier one for the same name, both maps would overwrite in the same order. The comment "EntityName is unique" suggests duplicate entity names are rejected elsewhere in the compiler, probably before this schema is built, so I do not add handling for that here. The full path maps to itself, so a caller holding either kind of name gets the canonical one back.

For the short aliases I use a `LinkedHashSet` per table, which needs a new import. That keeps the entity name ahead of the last step and absorbs any duplicate. A table whose entity name equals its last step cannot end up with the same string twice, because the entity-name check already blocks the last-step alias. The set is wrapped unmodifiable before it goes into the map. After the loop both side maps are wrapped too, matching how `tableMap` is frozen. The comment above that assignment speaks of "the table map" only, so I update it to cover all the maps.

The `shortAliasFound` flag now duplicates "the set is non-empty". I keep the flag and the warning exactly as they are, since the warning's trigger and text must not change. The constructor Javadoc gains one sentence saying that names can be resolved back and aliases listed. The existing description stays true.

For unknown input, `getTableFullPath` returns null, the same contract as `Map.get` and as Calcite's own table lookup by name. `getTableShortAliases` returns an empty set both for a table that only has its full path and for a path that designates no table. A caller asking "does this table have a short name?" gets a uniform answer either way. Passing null to either method is harmless because the maps are `HashMap`s.

Here is an example, assuming the paths format as written. Take three tables: /a/item with no entity name, /b/item with entity name "Order", and /c/line with no entity name. The counts give "item" 2 and "line" 1. The entity names are {null, "Order"}. Today `tableMap` holds "/a/item", "/b/item", "Order", "/c/line" and "line", and /a/item gets the warning. With the new lookups, `getTableFullPath("Order")` gives "/b/item". `getTableFullPath("line")` gives "/c/line", and `getTableFullPath("item")` gives null. `getTableShortAliases("/a/item")` is empty, `getTableShortAliases("/b/item")` is ["Order"] and `getTableShortAliases("/c/line")` is ["line"]. `tableMap` itself and the warning are exactly as before.

For a second example, add a table /d/Order with no entity name. Its last step "Order" is also an entity name, so it gets no last-step alias and is warned about. Its short-alias set is empty, and "Order" still resolves to "/b/item". That matches what Calcite would return for that name.

Callers construct the schema with the same two arguments and reach it through `getRelationalSchema`. `CteDatasetSchema` holds it as a field, so nothing existing has to change. The new methods are additive, and `getTableMap` and `isMutable` are untouched.

A test should pin down both examples above. Every key of `getTableMap()` should resolve through `getTableFullPath` to a path whose table is the same instance `getTableMap()` returns for that path. Short aliases should keep entity-name-first order. Unknown names and unknown paths should give null and empty. Tables reachable only by full path should keep producing exactly one warning each.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +35,17 @@
 
   private final Map<String, Table> tableMap;
 
+  // Every name registered in tableMap --> full path of the table it designates
+  private final Map<String, String> fullPathByName;
+
+  // tableFullPath --> short aliases (entity name first, then last path step), possibly empty
+  private final Map<String, Set<String>> shortAliasesByFullPath;
+
   /**
    * Every table is registered under its full path. It is also registered under its entity name, if
    * set. It gets its last path step as well when that step is no entity name and ends exactly one
-   * table path. A table with neither short alias gets a compilation warning.
+   * table path. A table with neither short alias gets a compilation warning. Every registered name can
+   * be resolved back to the table full path, and the short aliases of each table can be listed.
    */
   public CteRootSchema(Collection<TNodeRootForOccurrence> aRootNodes, SchemaCompiler aCompiler)
   {
@@ -63,12 +71,16 @@
     }
     // Now that we know all the EntityNames and TableNames (without alias) used in the document, we can fill the aliases for each table
     Map<String, Table> aliases = new HashMap<>();
+    Map<String, String> fullPaths = new HashMap<>();
+    Map<String, Set<String>> shortAliases = new HashMap<>();
     // Second pass, because choosing aliases needs the entity names and name counts of all tables.
     for (TNodeRootForOccurrence node : aRootNodes)
     {
       String tableFullPath = node.getPathInSchema().format();
       TableWithAlias t = tmpMap.get(tableFullPath);
       aliases.put(tableFullPath, t.table);
+      fullPaths.put(tableFullPath, tableFullPath);
+      Set<String> tableShortAliases = new LinkedHashSet<>();
 
       boolean shortAliasFound = false;
       if (t.entityNameAlias != null)
@@ -76,6 +88,8 @@
         // EntityName is unique
         shortAliasFound = true;
         aliases.put(t.entityNameAlias, t.table);
+        fullPaths.put(t.entityNameAlias, tableFullPath);
+        tableShortAliases.add(t.entityNameAlias);
       }
 
       // Two tables "/a/item" and "/b/item" give "item" a count of 2, so neither table gets the
@@ -84,15 +98,20 @@
       {
         shortAliasFound = true;
         aliases.put(t.tableNameAlias, t.table);
+        fullPaths.put(t.tableNameAlias, tableFullPath);
+        tableShortAliases.add(t.tableNameAlias);
       }
+      shortAliases.put(tableFullPath, Collections.unmodifiableSet(tableShortAliases));
       if (!shortAliasFound)
         aCompiler.addSpecificCompilationWarning(node, "This element defines a table with an ambiguous name. "
             + "Because there is no entity name defined, only the full table path will be available in SQL queries to designate this table "
             + "and SOAP dataservices will be unavailable. " + "It is highly recommended to set an explicit entity name "
             + "in order to uniquely identify this table in these contexts.");
     }
-    // Read-only, so the table map cannot change after construction.
+    // Read-only, so the table map and the alias lookups cannot change after construction.
     tableMap = Collections.unmodifiableMap(aliases);
+    fullPathByName = Collections.unmodifiableMap(fullPaths);
+    shortAliasesByFullPath = Collections.unmodifiableMap(shortAliases);
   }
 
   @Override
@@ -108,4 +127,28 @@
   {
     return tableMap;
   }
+
+  /**
+   * Resolves any name under which a table is registered in this schema (full path, entity name or
+   * unambiguous last path step) to the full path of that table.
+   *
+   * @return the table full path, or null if no table is registered under this name
+   */
+  public String getTableFullPath(String aName)
+  {
+    return fullPathByName.get(aName);
+  }
+
+  /**
+   * Lists the short aliases of a table: its entity name if set, then its last path step if that step
+   * designates it unambiguously.
+   *
+   * @return the short aliases, empty if the table is only reachable through its full path or if no
+   *         table has this full path
+   */
+  public Set<String> getTableShortAliases(String aTableFullPath)
+  {
+    Set<String> result = shortAliasesByFullPath.get(aTableFullPath);
+    return result == null ? Collections.<String>emptySet() : result;
+  }
 }
